Setting a BooleanInput's value in code does not raise value-changed events that match what actually happened. Clearing a checked input to null reports a change to false rather than to null. Setting true on a null input reports false as the old value. Moving between false and null, in either direction, raises no event at all, because the box looks the same. Anything bound to the input sees the wrong old value, the wrong new value, or misses the change entirely. Each programmatic change should raise exactly one event with the real old and new values, null included.

Right now every value-changed event comes from the checkbox listener. The listener only learns the new checked state. It takes the old value to be the opposite of that, unless `_valueIsNull` is set, in which case the old value is null. That works for a user toggle. It does not work for `setCurrentValue`, because that method leans on the same listener through `_input.setChecked`. The listener has no idea what the caller asked for, and it only runs when the visible checked state actually flips.

There are four ways this goes wrong. First, with the box checked, `setCurrentValue(null)` calls `setChecked(false)`. The listener raises (true, false), and only afterwards is `_valueIsNull` set to true. Handlers are told the value became false while it really became null, and any handler that reads `getCurrentValue()` during the event also gets false. Second, with the value null, `setCurrentValue(true)` clears `_valueIsNull` before `setChecked(true)`. The listener therefore raises (false, true) instead of (null, true). Third, with the value false, `setCurrentValue(null)` calls `setChecked(false)` on a box that is already unchecked. A CheckBox does not notify in that case, so the value moves from false to null with no event. Fourth, with the value null, `setCurrentValue(false)` is just as silent, going from null to false.

The root cause is that the listener has to reconstruct a transition it only partly sees. `setCurrentValue` knows both ends of the change, since it can read the current value before touching anything and it has the requested value as its argument. So I want `setCurrentValue` to own the event for programmatic changes, and the listener to keep owning it for user toggles.

I considered patching each branch of the present `if`/`else` by setting `_valueIsNull` at a different moment. No ordering of the flag fixes the false↔null cases, because there the checkbox never calls back. I also considered pushing the null case through a different listener path, but that still depends on the box changing state. The plain approach is to mute the listener while `setCurrentValue` drives the box, then raise a single event from `setCurrentValue` itself. I'll add a private `_settingValue` flag. The listener returns right away while it is set.

The new `setCurrentValue` reads `oldValue` through `getCurrentValue()`, which already accounts for the null state. It sets `_settingValue`, calls `_input.setChecked` with true only when the value is non-null and true, then clears the flag. Next it sets `_valueIsNull` to `value == null`, and only after that raises `raiseValueChangedHandler(oldValue, value)`, and only if the two values differ. Setting the flag before raising matters: a handler that calls `getCurrentValue()` during the event then sees the new value, null included. The old code got that wrong on the null path.

Comparing two Booleans that may be null needs care. `java.util.Objects.equals` would do it, but it is a newer platform API, so relying on it could raise the minimum Android level. A small private static helper, `sameValue`, handles the null cases directly and keeps the class self-contained. Its two arguments are boxed Booleans, so `==` would be the wrong test for non-null values. The helper uses `equals` once it knows the first value is not null.

Here are the old and new results for a few cases. With the box checked and `setCurrentValue(null)`, the present code raises (true, false) and afterwards `getCurrentValue()` returns null. The new code raises (true, null), and `getCurrentValue()` returns null inside the handler too. With the value false and `setCurrentValue(null)`, the present code raises nothing. The new code raises (false, null). With the value null and `setCurrentValue(true)`, the present code raises (false, true) and the new code raises (null, true). Setting the same value twice, such as true on a box that is already true, raises nothing in either version.

User toggles behave as before. With `_settingValue` false, the listener still computes `oldValue` as `!isChecked`, or null when `_valueIsNull` is set. It then clears `_valueIsNull` and raises once. Passing a null new value to `raiseValueChangedHandler` should be fine, since the input is typed on Boolean and `getCurrentValue` already returns null. Whether every handler in the base class tolerates a null new value still has to be checked. The old code never sent one.

Callers generally set the value right after creating the input, as in the toolkit dialog with its default value and the bound boolean input with the form value. A null default there will now raise a false-to-null event where there was none before. At that point probably no handler is attached yet, so this should be harmless. The bound input reads the value back with `getCurrentValue()` and gets the same result as today. `hasValue()` is left alone. It still reports true in the null state, which is a separate decision and not part of this fix.

Two comments have to be corrected. The class header says the listener turns every change, including those from `setCurrentValue`, into an event. That will no longer be true, so it should describe the split between the two paths. The inline comment in the null branch of `setCurrentValue` about the listener leaving the null state goes away with that branch. The doc on `_valueIsNull` only needs to say that the null-as-old-value rule applies to the user's first toggle.

A test should cover each of the four transitions above, checking both the arguments of the single raised event and the value `getCurrentValue()` returns from inside the handler. It should also check that setting an unchanged value, whether null, false or true, raises nothing. Finally, a simulated user click on a null input should still report (null, true).

@@ -1,7 +1,8 @@
 /*
  * Wraps a CheckBox as an input whose value can also be null. The null state is tracked by
- * _valueIsNull while the box shows unchecked. The checkbox listener turns every state change,
- * whether from the user or from setCurrentValue, into a value-changed event.
+ * _valueIsNull while the box shows unchecked. The checkbox listener turns a toggle by the user
+ * into a value-changed event. setCurrentValue raises its own event instead, once, whenever the
+ * value really changes, including changes to and from null that leave the box as it is.
  */
 package com.solrerix.android.core.ui.input;
 
@@ -15,10 +16,15 @@
 {
     private CheckBox _input;
     /**
-     * True while the value is null. The box is then unchecked, and the first toggle reports null
-     * as the old value.
+     * True while the value is null. The box is then unchecked, and the first toggle by the user
+     * reports null as the old value.
      */
     boolean _valueIsNull = false;
+    /**
+     * True while setCurrentValue changes the box. The listener then stays quiet and leaves the
+     * event to setCurrentValue, which knows the real old and new values.
+     */
+    private boolean _settingValue = false;
 
     public BooleanInput(Context context)
     {
@@ -36,6 +42,9 @@
     {
         _input = new CheckBox(getContext());
         _input.setOnCheckedChangeListener((btn, isChecked)->{
+            if (_settingValue)
+                return;
+
             // The box only reports a change, so the old state is the opposite of the new one,
             // unless the value was null.
             Boolean oldValue = !isChecked;
@@ -62,17 +71,27 @@
     @Override
     public void setCurrentValue(Boolean value)
     {
-        if (value == null)
-        {
-            // Unchecking fires the listener, which leaves the null state, so the flag is set after.
-            _input.setChecked(false);
-            _valueIsNull = true;
-        }
-        else
-        {
-            _valueIsNull = false;
-            _input.setChecked(value);
-        }
+        Boolean oldValue = getCurrentValue();
+        boolean checked = value != null && value;
+
+        // The listener would only see the box flip, so it is kept quiet here.
+        _settingValue = true;
+        _input.setChecked(checked);
+        _settingValue = false;
+
+        // Set before raising, so handlers reading getCurrentValue see the new value.
+        _valueIsNull = value == null;
+
+        if (!sameValue(oldValue, value))
+            raiseValueChangedHandler(oldValue, value);
+    }
+
+    private static boolean sameValue(Boolean a, Boolean b)
+    {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
     }
 
 
